A group object can say whether the group is active in a given realm, and whether it is active in the current application. It cannot answer the same questions about administration. Callers only get the raw collection of administered applications and have to search it themselves, or settle for checking that it is not empty. Let a group say whether it administers a given realm, give a readable admin state for the current application that keeps "unknown" apart from "no", and list the names of the applications it administers. Existing results, including the text form, must stay as they are.

The class carries two kinds of knowledge about a group. One is the activation map, and its header comment describes a full set of questions for it: isActiveInRealm for a given key, getActive for the key stored through setNameOfCurrentAplication, and list methods that collect keys by value. The other is realmGroupIsAdmin, a Vector of ApplicationVO elements. For that one, the accessor simply hands out the Vector.

The gap is therefore one of shape. Activation is keyed by name, so a name is enough to ask about it. Administration is held as a sequence of objects, so anyone with a realm name has to loop, cast each element to ApplicationVO, call getApplicationname and compare. The only place here that does this work is the loop in toString, and it does so to build text, which is no use to a caller who wants a yes or no.

I know of a caller in the ACL import action that tests getRealmGroupIsAdmin for null and for a size above zero. That tells it the group administers something, not that it administers a particular realm. It may be exactly what that action wants, so I leave it alone, but it shows how little can be asked cheaply today.

I want three answers that mirror the activation side. isAdminInRealm takes a name and returns a boolean. getAdminStatus takes nothing and speaks about the current application in words. getListOfApplicationsGroupIsAdmin returns the names. The first two rest on the third, so the cast and the name lookup live in a single method, and the loop in toString can read from it as well instead of keeping its own copy.

I consider turning the admin data into a map like activeMap_, which would make lookups direct. That would change the field's type, and getRealmGroupIsAdmin and its setter would then have to convert back and forth while callers still expect the same Vector. The collection is probably short, so walking it on each question is a fair price for leaving the stored data untouched.

The difference between no data and an empty collection deserves care. The comment at the top of getActive says it reports not available when no current application is set or no value is stored for it. I follow that: getAdminStatus returns "not available" when currentApplication_ is null or realmGroupIsAdmin is null, and "not admin" only when a collection is present and lacks the name. A boolean has no room for the third state, so isAdminInRealm returns false when nothing was supplied, and its comment says so. Anyone who needs the distinction uses the status text.

Take a group whose realmGroupIsAdmin holds two applications named crm and wiki, with wiki as the current application. Today the most one can get directly is a Vector of size two, with the search left to the caller. With the new methods, isAdminInRealm("wiki") is true, isAdminInRealm("shop") is false, getAdminStatus gives "admin", and the list holds crm and wiki in that order. If the current application becomes shop, the status turns into "not admin".

The text form must not move. For the same group, the present loop appends crm, a comma, wiki and a comma after the realmGroupIsAdmin label. The new loop walks the names in the order of the underlying Vector and appends exactly those pieces. Even the awkward inputs behave alike: an element of another type still raises ClassCastException, now from the list method that toString calls, and an application without a name still makes concat fail on null, because I put the name into the list as it is. The comment on the field currently names toString as the place of the cast, so it has to be reworded.

Letter case is a choice to make openly. The header says equality of groups ignores the case of the group name, which might suggest ignoring it for realms too. But activeMap_ is a HashMap keyed by realm or application name, so activation lookups are exact. If the admin question were looser, one spelling could be reported as administered and yet not as active. I keep the match exact, so isAdminInRealm("Wiki") is false for the group above. A null realm gets false at once; otherwise contains could match an application that has no name.

The returned list is a fresh Vector each time, so a caller may sort it or put an empty entry at its head without disturbing the group. That matters because getRealmGroupIsAdmin returns the live Vector, and changes made through it show up in the next answer. I am content with that: the new methods keep no state of their own, so they cannot drift from what was set.

One thing still has to be checked outside this class. Group objects probably travel between client and server in serialized form, and new public methods can alter the version number Java derives for a class that declares none. Both sides should then be built from the same source and rolled out together. The new getters only report derived data and add no field, so the content of a group stays the same.

Tests should pin down the three status texts: "not available" once for a missing current application and once for a missing Vector, "not admin" for an empty Vector as well as for one without the name, and "admin" for a match. They should cover isAdminInRealm with a match, a different spelling, null and no admin data, and check that the list is empty rather than null in that last case. Clearing the returned list and asking again proves that it is a copy. Finally, a toString check with two administered applications should hold the present wording in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a group by name together with a map from realm or application name to a Long value,
  * where a value above 0 means active and 0 means inactive. isActiveInRealm checks a given key, and
- * getActive checks the key stored earlier through setNameOfCurrentAplication. The two list methods
+ * getActive checks the key stored earlier through setNameOfCurrentAplication. isAdminInRealm and
+ * getAdminStatus answer the same two questions for the realms the group administers, and
+ * getListOfApplicationsGroupIsAdmin collects the names of those realms. The other two list methods
  * collect keys by their value. Equality and hashing ignore the letter case of the name. toString
  * joins the name, current application, active and inactive lists and admin realms into several
  * lines.
@@ -25,8 +27,9 @@
 	private HashMap activeMap_;
 	private String currentApplication_;
     /**
-     * Holds ApplicationVO elements; toString casts each one, so any other element type raises
-     * ClassCastException.
+     * Holds ApplicationVO elements, or is null while no admin information was supplied.
+     * getListOfApplicationsGroupIsAdmin casts each one, so any other element type raises
+     * ClassCastException there and in the methods built on it, toString included.
      */
     private Vector realmGroupIsAdmin;
 	
@@ -121,9 +124,10 @@
             returnString = returnString.substring(0, returnString.length() - 1);
 			returnString = returnString + "\n" + "realmGroupIsAdmin: ";
 
-			for (int i = 0; i != realmGroupIsAdmin.size(); ++i)
-			{
-				returnString = returnString.concat(((ApplicationVO)realmGroupIsAdmin.get(i)).getApplicationname());
+			Vector adminIn = this.getListOfApplicationsGroupIsAdmin();
+			for (int i = 0; i != adminIn.size(); ++i)
+			{
+				returnString = returnString.concat((String)adminIn.get(i));
 				returnString = returnString + ",";
 			}
         }
@@ -161,6 +165,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the group administers the given realm. The name has to match exactly, as it
+	 * does in isActiveInRealm. Without admin information the answer is false.
+	 */
+	public boolean isAdminInRealm(String realm)
+	{
+		if (realm == null)
+		{
+			return false;
+		}
+		
+		return this.getListOfApplicationsGroupIsAdmin().contains(realm);
+	}
+	
 	public String getActive()
 	{
 		// Reports not available when no current application is set or no value is stored for it.
@@ -190,6 +208,33 @@
 			{
 				return "inactive";
 			}
+		}
+	}
+	
+	/**
+	 * Admin counterpart of getActive for the current application: "admin", "not admin", or
+	 * "not available" when no current application is set or no admin information was supplied.
+	 */
+	public String getAdminStatus()
+	{
+		if (currentApplication_ == null)
+		{
+			return "not available";
+		}
+		
+		// An empty Vector is an answer, a missing one is not.
+		if (realmGroupIsAdmin == null)
+		{
+			return "not available";
+		}
+		
+		if (this.isAdminInRealm(currentApplication_))
+		{
+			return "admin";
+		}
+		else
+		{
+			return "not admin";
 		}
 	}
 	
@@ -249,6 +294,30 @@
 		}
 		
 		return inactive;
+	}
+
+	/**
+	 * Names of the applications in realmGroupIsAdmin, in the same order. Empty, never null, when
+	 * no admin information was supplied.
+	 */
+	public Vector getListOfApplicationsGroupIsAdmin()
+	{
+		Vector admin = new Vector();
+		
+		if (realmGroupIsAdmin == null)
+		{
+			return admin;
+		}
+		
+		Iterator iter = realmGroupIsAdmin.iterator();
+		
+		while(iter.hasNext())
+		{
+			ApplicationVO application = (ApplicationVO)iter.next();
+			admin.add(application.getApplicationname());
+		}
+		
+		return admin;
 	}
 
     public Vector getRealmGroupIsAdmin() {
